Dash address validation only checks the shape of the string: a leading X or 7 followed by 26 to 33 Base58 characters. Strings that are too short to be a real address still pass, and so does a mistyped address, because the checksum built into every Dash address is never looked at. Anyone who relies on this check before sending coins can end up trusting a bad destination. The validator should accept only strings that decode to a real Dash address with a matching checksum, while keeping the same public method and its true/false result.

Today isAddressValid compiles the pattern ^[X7][a-km-zA-HJ-NP-Z1-9]{26,33}$ and returns whether the whole string matches. So it lets through any string of 27 to 34 characters that starts with X or 7 and uses only the Base58 alphabet. That is a syntax check, not an address check. A Dash address is Base58Check: a version byte, a 20-byte hash and a 4-byte checksum, which is the first four bytes of a double SHA-256 over the first 21 bytes. The regex never decodes anything, so it cannot tell a real address from a string that has the right shape.

This causes two concrete problems. First, the lower bound is too loose. A 25-byte payload with version byte 0x4C (addresses starting with X) or 0x10 (addresses starting with 7) always encodes to 34 characters. Take "X" followed by 26 'z' characters, 27 characters in total: the current pattern accepts it. But 27 Base58 digits hold a value below 58^27, roughly 2^158, so it decodes to at most 20 bytes and cannot be an address. Second, one mistyped character in a genuine 34-character address still matches the pattern. That is exactly the mistake the checksum exists to catch. The method is probably what guards the send flow, so a false true here means sending to an address nobody controls.

I keep the regex as a cheap first filter and add a real decode after it. A Base58 decoder is short to write with BigInteger: fold each character's alphabet index into value*58+digit, take toByteArray, drop the extra sign byte it adds when the high bit is set, and put back one zero byte for each leading '1'. With an X or 7 first character there are never leading '1's, but the decoder stays general and correct anyway. A decoded length other than 25 fails. A version byte other than 0x4C or 0x10 fails. Finally, the double SHA-256 of bytes 0 to 20, through MessageDigest, must match bytes 21 to 24 in its first four bytes.

I looked at just tightening the pattern to exactly 33 trailing characters, but that only fixes the length half of the problem and still accepts typos. Pulling a helper from the key-derivation library the file already imports is also tempting. Its decoding entry points are not called anywhere in this file, though, and the standard library covers everything needed. So I write the decoder locally and keep it private. The decode returns null on a character outside the alphabet. The regex already excludes that, but the null keeps the helper safe on its own.

The public signature of isAddressValid stays as it is: a String in, a boolean out. A string that matched the pattern still goes through the same compiled pattern first, so anything the old check rejected is still rejected. The only change callers notice is that some strings that used to return true now return false: too-short ones, ones with the wrong version byte, and ones with a bad checksum. A null address still throws from the matcher just as it does now; I don't change that. MessageDigest.getInstance declares a checked exception. SHA-256 is always present on Android, but I catch Exception and return false, in line with the catch-all style of keys.

Under the old lines, the 27-character string above gives true. Under the new lines the regex still matches, but the decode yields fewer than 25 bytes, so the result is false. A genuine 34-character address gives true under both. Changing its last character keeps the regex match, but under the new lines the stored checksum bytes no longer equal the recomputed checksum and the result is false. The last character only reaches the low bits, which lie in the checksum bytes, so a match would need the change to carry into byte 20 and the new checksum to line up by chance.

The class header comment says the class "checks Dash address syntax". That stops being the whole truth, so I reword it to mention the version byte and checksum. The imports gain java.math.BigInteger, java.security.MessageDigest and java.util.Arrays.

A test should cover: a known valid X address and a known valid 7 address returning true; the same addresses with one character flipped returning false; a 27-character string of allowed characters returning false; and a well-formed 34-character string whose version byte decodes to something other than 0x4C or 0x10 returning false.

@@ -1,6 +1,7 @@
 /*
- * Derives and stores the Dash receiving key, checks Dash address syntax, fetches an address's
- * transaction history and estimates a fee. keys runs asynchronously on the shared pool and writes
+ * Derives and stores the Dash receiving key, checks Dash addresses (syntax, version byte and
+ * checksum), fetches an address's transaction history and estimates a fee. keys runs
+ * asynchronously on the shared pool and writes
  * the private key, public key and address to Prefs through MainActivityJ.activity. It then
  * notifies the wallet fragment on the UI thread, so MainActivityJ.activity must be set before keys
  * is called.
@@ -24,6 +25,9 @@
 import com.util.classes.Strings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -73,13 +77,54 @@
 
     }
 
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
     public static boolean isAddressValid(String address) {
         Pattern pattern = Pattern.compile("^[X7][a-km-zA-HJ-NP-Z1-9]{26,33}$");
-        if (pattern.matcher(address).matches()) {
-            return true;
-        } else {
+        if (!pattern.matcher(address).matches())
+            return false;
+
+        // A Dash address is Base58Check: 1 version byte, a 20-byte hash and a 4-byte checksum.
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != 25)
+            return false;
+
+        // 0x4C is the version byte of X addresses, 0x10 that of 7 addresses.
+        int version = decoded[0] & 0xFF;
+        if (version != 0x4C && version != 0x10)
+            return false;
+
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha256.digest(sha256.digest(Arrays.copyOfRange(decoded, 0, 21)));
+            return Arrays.equals(Arrays.copyOfRange(hash, 0, 4), Arrays.copyOfRange(decoded, 21, 25));
+        } catch (Exception e) {
             return false;
         }
+    }
+
+    private static byte[] decodeBase58(String input) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0)
+                return null;
+            value = value.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
+        }
+
+        // toByteArray prepends a sign byte when the top bit is set; it is not part of the data.
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0)
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+
+        // Each leading '1' stands for one leading zero byte.
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1')
+            leadingZeros++;
+
+        byte[] result = new byte[leadingZeros + bytes.length];
+        System.arraycopy(bytes, 0, result, leadingZeros, bytes.length);
+        return result;
     }
 
     public static String transactions(String address) {
